The photo grid lets the user tick as many photos as they like. The adapter has no way to cap the number of selected photos. It also cannot report how many are selected or which ones, or reset the selection. Every screen that needs a limit has to keep its own count and undo ticks after the fact. That gets out of step with the checked state the adapter stores in each PhotoModel.

The grid should accept an optional maximum. A tap that would go past it should be refused on the spot, and the screen should be told so it can explain why. Unticking must always work. The screen should also be able to read the current selection and clear it from the adapter.

Today the checkbox handler in onBindViewHolder accepts every tap. By the time onClick runs, the CheckBox has already toggled. The handler copies checkBox.isChecked() into photoItem, shows or hides the cover, and passes the new state to selectListener. Nothing compares the tap against a limit. The only place that records selection is the checked flag on each PhotoModel. So a caller that wants "pick up to N photos" has to count in its own listener and then uncheck the box and the model itself. The tap has already been applied to the model and the cover by then, so the rollback is awkward and easy to get wrong.

The adapter is the natural place for this. It owns the models, it is the code that turns a tap into model state, and it already has the CheckBox and the cover in hand at that moment. A refusal made there can happen before the model changes. Neither selectListener nor the model then sees a state that has to be undone.

I keep the count in the models rather than in a counter field. A counter would have to stay in step with every path that changes a model's checked flag. That includes calls from outside the adapter, since PhotoModel.setChecked is public and the activity holds the same list. Walking getItemCount() and getItem(i) on each tap is linear in the grid size. A photo grid is small enough for that, and the answer cannot drift. The walk counts only type 1 items, because the camera tile is never selectable.

The limit lives in a new field that defaults to 0, and 0 means unlimited. That keeps the existing constructor and the current caller behaving exactly as now, with no cap. I expose the limit through a setter instead of a new constructor parameter. The activity builds the adapter with anonymous listeners in a single expression, and a setter lets it opt in without touching that call. Negative values are clamped to 0 so a stray -1 also means unlimited and never blocks every tap.

Refused taps need their own callback. I add a small listener interface that receives the maximum, so the screen can show a message naming the number. I do not reuse OnItemCheckListener with some special flag. Its existing contract is that the model has already been updated to the reported state, and a refusal would break that promise. The refusal path reports nothing to selectListener at all.

Inside the checkbox handler the order matters. The check runs first, and only when checkBox.isChecked() is true, which means the tap is trying to select. An untick can never exceed a limit, so it always goes through. At that point photoItem still holds its old unchecked state, so getSelectedCount() counts the photos that were already selected, not including this one. Comparing that count with >= maxSelectCount is then exactly "there is no room for one more". On refusal the handler sets the box back to unchecked and keeps the cover invisible, which matches the untouched model. It calls the limit listener if one is set and returns before the existing update code.

Here is an example under the present lines with a cap the caller wants of 3. Three photos are ticked and the user taps a fourth. The box turns on, the model becomes checked, the cover appears, and selectListener is told isChecked is true. Four photos are now selected. With the new lines and setMaxSelectCount(3), the same tap finds getSelectedCount() equal to 3. Since 3 >= 3, the box is set back to off, the fourth model stays unchecked, and the limit listener receives 3. If the user first unticks one of the three, the count drops to 2. The next tap on the fourth photo then sees 2 < 3 and behaves exactly as today.

Lowering the limit below the current selection is an edge case. If five are selected and the caller sets the limit to 3, I leave the five alone. Silently unticking photos the user chose would be surprising. Every further attempt to select is refused until the count falls below 3, and unticking stays free throughout. The setter's comment says so, so the caller can call clearSelection itself if it wants a reset.

For reading the selection I add getSelectedCount(), getSelectedPhotos() and isSelectionFull(). getSelectedPhotos() returns the checked type 1 models in adapter order in a fresh ArrayList, which matches the collection type the constructor already takes. isSelectionFull() is false whenever there is no limit, so a screen can, for example, grey out a confirm hint without repeating the "0 means unlimited" rule.

clearSelection() unchecks every type 1 model and calls notifyDataSetChanged() so that bound holders redraw their box and cover from the models. It does not call selectListener once per photo. A bulk reset that fires a burst of per-item callbacks would be noisy, and the caller that asked for the clear already knows it happened. The comment states this.

Rebinding after clearSelection works with the current bind code. The comment already points out that checkBox.setChecked runs before the click listener is set, and the handler is a click listener, not a change listener. Restoring state therefore fires neither selectListener nor the new limit listener. I extend that comment to say the limit check is also not triggered by restoring, because only a real tap reaches it.

The class comment at the top describes the checkbox flow, so it gains a sentence about the optional cap, refused taps and the selection accessors. The existing caller compiles and behaves as before. It uses only the four-argument constructor and the two existing listener interfaces, and neither of those changes.

A test should pin down several cases. With no limit, any number of ticks is accepted. With a limit of N and N selected, a further tick leaves the box and the model unchecked and reports N to the limit listener without calling selectListener. Unticking at the limit is always accepted. Camera tiles never count toward the limit. clearSelection leaves getSelectedCount() at 0 and getSelectedPhotos() empty. A negative limit behaves like no limit.

@@ -3,7 +3,10 @@
  * 0 is a camera tile and type 1 is a photo tile with a checkbox and a cover overlay. The tile size
  * is worked out once from the screen width and grid spacing, and every holder is given that size
  * when it is created. Taps on either tile go to the OnItemClickListener with the bound position.
- * Checkbox taps update the model first and then notify the OnItemCheckListener.
+ * Checkbox taps update the model first and then notify the OnItemCheckListener. An optional
+ * maximum selection count can be set; a tap that would select more photos than that is undone
+ * before the model changes and is reported to the OnSelectLimitListener instead. The current
+ * selection can be read and cleared through the adapter.
  */
 package com.belvalin.hs.g.fdm.common.view.photopick.adapter;
 
@@ -41,12 +44,26 @@
     private OnItemCheckListener selectListener;
     private OnItemClickListener clickListener;
 
+    /**
+     * Largest number of photos that may be checked at once; 0 means there is no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
+
     public interface OnItemCheckListener {
         void onItemCheck(PhotoModel photoModel, CompoundButton compoundButton, boolean isChecked);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when a tap tries to check a photo while maxSelectCount photos are already checked. The
+     * tap has been undone and the model is unchanged; OnItemCheckListener is not called.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     /**
@@ -63,6 +80,23 @@
         computeItemSize();
         this.selectListener = selectListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the largest number of photos that may be checked at once. 0 or a negative value removes
+     * the limit. Photos already checked stay checked even if there are more of them than the new
+     * limit; further taps that would select are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -108,12 +142,22 @@
                 });
 
                 // The checkbox is set before its listener, and a click listener is used, not a
-                // change listener, so restoring state here fires no selection callback.
+                // change listener, so restoring state here fires no selection callback and does
+                // not run the selection limit check.
                 checkBox.setChecked(photoItem.isChecked());
                 cover.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The model still holds the old state here, so getSelectedCount counts
+                        // only the photos checked before this tap. Unchecking is never limited.
+                        if (checkBox.isChecked() && isSelectionFull()) {
+                            checkBox.setChecked(false);
+                            cover.setVisibility(View.INVISIBLE);
+                            if (limitListener != null)
+                                limitListener.onSelectLimit(maxSelectCount);
+                            return;
+                        }
                         // The checkbox has already toggled when onClick runs, so isChecked reads
                         // the new state; it is copied into the model so the state survives
                         // recycling.
@@ -140,6 +184,52 @@
     }
 
     /**
+     * Number of photo tiles whose model is checked. Camera tiles are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoModel photo = getItem(i);
+            if (photo.getType() == 1 && photo.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked photo models in adapter order, in a new list the caller may keep or change.
+     */
+    public ArrayList<PhotoModel> getSelectedPhotos() {
+        ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoModel photo = getItem(i);
+            if (photo.getType() == 1 && photo.isChecked())
+                selected.add(photo);
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit is set and no further photo may be checked; always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Unchecks every photo and redraws the grid. No OnItemCheckListener callback is fired for the
+     * photos that are unchecked this way.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoModel photo = getItem(i);
+            if (photo.getType() == 1)
+                photo.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: a 1080-pixel screen with 6-pixel spacing and 3 columns gives (1080 - 6 * 2) / 3 =
      * 356, with any remainder lost to integer division.
      */
